The host always reports the battery at 80 of 100 and charging, so the lock screen that screen-off opens can only ever be seen in that one state. To check how the lock screen looks at a low level or while discharging, someone has to change the source. The run should accept the level and charging state as system properties, apphost.battery.level (0 to 100) and apphost.battery.charging (true or false). Without them it should behave as today. Bad values should fail loudly, and the output should say which battery state was reported so the lock screen's label can be compared with it.

Right now `start()` sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL fixed at 80, EXTRA_SCALE at 100 and EXTRA_STATUS fixed at BATTERY_STATUS_CHARGING. Later the run prints the lock screen's battery_level_label and its two description labels. Those are exactly the views that depend on the battery. Because the inputs never change, the harness shows one battery state of that screen and no other, even though the screen exists to show the battery.

The host's job, as the class comment says, is to play Android's part, and reporting the battery is one of the things it lists. Making that report adjustable is the most natural next feature for this file. It is not a general convenience that would fit any class. I want the level and charging state to come from outside the code, so one build can be run at several battery states.

System properties are the obvious channel. The harness is a JUnit test run under Robolectric, and the class comment says to run it as the README says, so it is started from the build tool. Command-line properties probably reach the test JVM that way, but the README's instructions still have to be checked for that. Environment variables would work too, but system properties are the usual Java way to pass options into a test run, and they need no new imports. I'll give the two names constants at the top of the class, with a short comment each, so the documented names and the lookups cannot drift apart.

I considered Integer.getInteger and Boolean.getBoolean, which are one-liners. But both quietly turn a typo into null or false. A run with apphost.battery.level=1O would then fail with a NullPointerException when unboxing, and apphost.battery.charging=yes would quietly report discharging. For a tool whose output a person reads and trusts, that is worse than stopping. So I'll parse explicitly in two small helpers. readLevel trims the value, parses it with Integer.parseInt and requires 0 to 100. It throws IllegalArgumentException naming the property and the bad value, and it keeps the NumberFormatException as the cause. readCharging accepts only true or false, ignoring case and surrounding spaces, and rejects anything else the same way. The scale stays 100, so the valid range of the level matches the scale that is sent.

When charging is false the status becomes BATTERY_STATUS_DISCHARGING. I'll set only the extras that are sent today. I won't add EXTRA_PLUGGED or other fields, because the app probably reads just level, scale and status, and adding fields would change what a default run reports.

The existing comment above the broadcast says code that reads the battery later "still sees 80 of 100 and charging". That stops being true once the values vary, so I'll reword it to say the later readers see the same level and state. I'll add a line before it saying where the values come from and what the defaults are. I'll also extend the class Javadoc to name both properties and their defaults, since users must type those names.

Output changes in two places. Before "Home screen:" the run prints one line with what the host reports, such as "Battery: 80 of 100, charging". The lock screen's level line gets a suffix, "(host reports N)". That lets a reader see at once whether battery_level_label matches the reported level without scrolling back. Nothing else in the printed text or the saved PNGs changes for a default run, apart from whatever the app itself draws differently.

Take a default run with no properties set. Today the broadcast carries level 80 and the charging status. After the change readLevel returns 80 and readCharging returns true, so the broadcast is identical, and the output gains "Battery: 80 of 100, charging" and a " (host reports 80)" suffix on the level line. Now take -Dapphost.battery.level=15 -Dapphost.battery.charging=false. The broadcast carries level 15 and BATTERY_STATUS_DISCHARGING, the first line reads "Battery: 15 of 100, discharging", and the lock screen line ends with "(host reports 15)". With apphost.battery.level=150 the run stops with an IllegalArgumentException saying the value must be from 0 to 100. That happens before any activity is started and before any PNG is written, so no misleading screenshot is left behind.

The edge cases are the bounds, blank values and case. 0 and 100 are both accepted, because the check is level < 0 or level > 100. A blank or whitespace-only level fails parsing and is reported, not treated as the default. Only a property that is entirely unset falls back to 80. "TRUE" and " false " are accepted after trimming and ignoring case. The values are read at the very top of the battery section, after SystemClock is set. The Robolectric application already exists by then, but nothing of the app's own UI has been started, so a bad value fails before any screen is built.

To pin this down, the run should be checked at its defaults, where output and images should match today's apart from the two new pieces of text. It should also be checked at a low discharging level, where the lock screen's level label should agree with the "host reports" value. An out-of-range or misspelled property should make the run fail with a message that names the property.

@@ -35,21 +35,34 @@
 /**
  * Starts the app in Robolectric, its host, and does the host's part: Android creates the app, keeps
  * the clock, reports the battery, starts the launcher's activity and turns the screen off. Run it as the README says.
+ * The reported battery can be set with the system properties apphost.battery.level (a whole number
+ * from 0 to 100, 80 when unset) and apphost.battery.charging (true or false, true when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** Battery level from 0 to 100 that the host reports; 80 when unset. */
+    private static final String LEVEL_PROPERTY = "apphost.battery.level";
+    /** "true" or "false" for whether the host reports charging; true when unset. */
+    private static final String CHARGING_PROPERTY = "apphost.battery.charging";
+
     @Test
     public void start() throws Exception {
         // Copies wall-clock time into the simulated clock, so code that reads SystemClock sees the
         // present day instead of Robolectric's starting time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
-        // A sticky broadcast stays available, so code that reads the battery later still sees 80
-        // of 100 and charging.
+        // The level and charging state come from system properties, so the lock screen can be
+        // checked at other battery states; without them the host reports 80 of 100 and charging.
+        int level = readLevel();
+        boolean charging = readCharging();
+        // A sticky broadcast stays available, so code that reads the battery later still sees the
+        // same level and state.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        System.out.println("Battery: " + level + " of 100, " + (charging ? "charging" : "discharging"));
 
         Activity home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("Home screen:");
@@ -71,7 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity lock = start(shadowOf(app).getNextStartedActivity());
         System.out.println("Screen off, smart lock screen:");
-        System.out.println("  level: " + ((TextView) lock.findViewById(id(app, "battery_level_label"))).getText());
+        System.out.println("  level: " + ((TextView) lock.findViewById(id(app, "battery_level_label"))).getText()
+                + " (host reports " + level + ")");
         System.out.println("  " + ((TextView) lock.findViewById(id(app, "desc_label_1"))).getText() + ", "
                 + ((TextView) lock.findViewById(id(app, "desc_label_2"))).getText());
         ViewGroup news = lock.findViewById(id(app, "news_container_view"));
@@ -89,6 +103,34 @@
         // setup runs create, start, postCreate, resume and visible, so views are attached and laid
         // out as they would be on screen.
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Reads the battery level to report, failing on anything but a whole number from 0 to 100. */
+    private static int readLevel() {
+        String value = System.getProperty(LEVEL_PROPERTY, "80");
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    LEVEL_PROPERTY + " must be a whole number from 0 to 100, not \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(LEVEL_PROPERTY + " must be from 0 to 100, not " + level);
+        }
+        return level;
+    }
+
+    /** Reads whether to report charging, failing on anything but true or false. */
+    private static boolean readCharging() {
+        String value = System.getProperty(CHARGING_PROPERTY, "true");
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(CHARGING_PROPERTY + " must be true or false, not \"" + value + "\"");
     }
 
     private static int id(Context app, String name) {
